The characters that the alphanumeric and ISO/IEC 646 character decoders produce are written in the source as bare decimal codes: 48, 65 and 97 for digits and letters, and a long switch of numbers such as 37, 58 or 95 for punctuation. Nobody can check these against the symbology tables without an ASCII chart, and the comments speak in the same codes. The source and its comments should show the actual characters, with the punctuation sets readable at a glance. Decoded text, positions and exceptions must stay exactly as they are.

The two methods that matter here are decodeAlphanumeric and decodeIsoChar. Each takes a bit position, reads a short value and returns a DecodedChar holding the next position and one character. Their whole job is to say which bit value stands for which character, so the source ought to read like the mapping it implements. At present it reads like a list of integers, and I have to translate each one in my head before I can judge whether it is right.

The punctuation branches are the worst part. In decodeAlphanumeric a switch assigns 42, 44, 45, 46 and 47 to c for six-bit values 58 to 62. In decodeIsoChar a second switch does the same for eight-bit values 232 to 252, which is twenty-one cases of three lines each. Nothing in either one says that 37 is a percent sign or that 95 is an underscore. A wrong number there would compile and look just as plausible as a correct one.

The arithmetic branches have the same trouble in a milder form. Digits come from 48 plus an offset, upper-case letters from 65 and lower-case letters from 97. Many readers know those three by heart, but the comments above repeat the codes as well, down to examples such as 7 giving 50 or 92 giving 99. An example that itself needs an ASCII chart does not explain much, so I want comments and expressions to speak in characters together.

The smallest remedy is to keep both switches and swap each number for a character literal. That fixes the legibility of a single case, but the ISO set would still be spread over more than sixty lines of case, assignment and break, and I could not see the set as a whole. The case labels are consecutive in both switches, with no gap and no shared target, so the labels carry no information beyond the first one.

Because of that, I prefer one string per mode, ordered by bit value. The alphanumeric set is five characters starting at 58, and the ISO set is twenty-one characters starting at 232. The value minus the starting value is the index. A reader can lay the string beside the table in the specification and compare it from left to right, which is the check I actually want people to be able to make.

A map or an array of character literals would also work, but either is bulkier than the thing it describes. A string is already an indexed sequence of char, charAt returns exactly the type the DecodedChar call receives today, and the length gives the upper bound without a second number to keep in step. The strings can be private, since they only serve these two methods.

Take six-bit 61, the bits 111101. Its first five bits are 30, so neither five-bit branch applies, and 61 is outside 32 to 57. Today the switch assigns 46 to c and the method returns position pos + 6 with a full stop. With the string, 61 minus 58 is index 3, and the fourth character of the asterisk, comma, hyphen, full stop, slash sequence is the full stop. The position is still pos + 6.

For the ISO side, take eight-bit 251. The switch gives 95 today; the string gives index 19, which is the underscore, one place before the end. The last entry, 252, is 32 in the switch and therefore a space, at index 20. A trailing space inside a literal is easy to overlook or to trim by accident, so the comment on that string should say outright that the set ends with a space.

The set also has jumps in it that a contiguous ASCII range would get wrong. It goes from 34 straight to 37, skipping the number sign and the dollar sign, and from 47 to 58, where the digits would be. The double quote, at value 233, has to be escaped in a Java literal, but it still occupies one index, so everything after it stays aligned.

The failure paths need care, because an out-of-range index would otherwise surface as a StringIndexOutOfBoundsException. Both methods therefore check the index first and throw what the default branches throw now. The alphanumeric method keeps its IllegalStateException with the same message and value, so six-bit 63 still reports "Decoding invalid alphanumeric value: 63". The ISO method keeps FormatException.getFormatInstance(), which is what eight-bit 253 to 255 produce today and must go on producing.

Low values fail the same way. Eight zero bits pass the five-bit and seven-bit branches without a match, and the switch falls to its default. With the index the result is minus 232, which the lower bound catches. Eight-bit 231 is not a useful boundary case: its first seven bits are 115, so it is returned as a lower-case z before the eight-bit read ever happens.

The letter and digit expressions are safe to restate. In Java a char literal in an addition is promoted to int, so '0' plus 7 minus 5 is 50 and the existing cast turns it into the character 2, just as 48 does. The same holds for 'A' and 'a'. The dollar sign returned for five-bit 15 is already a character literal, and I leave it where it is, because it belongs to the five-bit read and not to either punctuation set.

Nothing visible to a caller moves. The method signatures, the order in which the widths are tried and the advance of five, six, seven or eight bits remain. The abstract expanded decoder builds a GeneralFieldDecoder from its bit array and holds on to it, and that construction needs no adjustment. The block decoders that consume the returned characters probably need none either, since they receive the same values at the same positions.

A test should pin the full mapping, because one missing or swapped character in a string would shift or corrupt its neighbours. I would feed every six-bit value from 58 to 62 and every eight-bit value from 232 to 252 and compare character and new position against codes written out independently. Beyond that, six-bit 63, eight-bit 253 and eight zero bits should confirm the exceptions, and the first and last digit and letter of each range should confirm the arithmetic.

@@ -17,6 +17,17 @@
  *  位码解析工具
  */
 public final class GeneralFieldDecoder {
+
+    /**
+     * Punctuation of the alphanumeric mode in order of its six-bit value; the first character
+     * stands for 58 and the last for 62.
+     */
+    private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+    /**
+     * Punctuation of the ISO/IEC 646 mode in order of its eight-bit value; the first character
+     * stands for 232 and the last, a space, for 252.
+     */
+    private static final String ISO_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
 
     /**
      * Read only through getBits and get; its size bounds every lookahead check.
@@ -331,46 +342,30 @@
     }
 
     public final DecodedChar decodeAlphanumeric(int pos) {
-        // Five-bit 15 is checked first, then 5 to 14 as code 48 + (v - 5), so 7 gives 50.
-        // Otherwise six bits are read, and 32 to 57 give code 65 + (v - 32), so 34 gives 67.
+        // Five-bit 15 is checked first, then 5 to 14 as '0' + (v - 5), so 7 gives '2'.
+        // Otherwise six bits are read, and 32 to 57 give 'A' + (v - 32), so 34 gives 'C'.
         int fiveBitValue = getBits(pos, 5);
         if (fiveBitValue == 15) {
             return new DecodedChar(pos + 5, '$');
         }
 
         if (fiveBitValue >= 5 && fiveBitValue < 15) {
-            return new DecodedChar(pos + 5, (char) (48 + fiveBitValue - 5));
+            return new DecodedChar(pos + 5, (char) ('0' + fiveBitValue - 5));
         }
 
         int sixBitValue =  getBits(pos, 6);
 
         if (sixBitValue >= 32 && sixBitValue < 58) {
-            return new DecodedChar(pos + 6, (char) (65 + sixBitValue - 32));
-        }
-
-        char c;
-        // Six-bit 58 to 62 map to fixed character codes; any other value throws
+            return new DecodedChar(pos + 6, (char) ('A' + sixBitValue - 32));
+        }
+
+        // Six-bit 58 to 62 pick from ALPHANUMERIC_PUNCTUATION; any other value throws
         // IllegalStateException, which callers avoid only by checking isStillAlpha first.
-        switch (sixBitValue) {
-            case 58:
-                c = 42;
-                break;
-            case 59:
-                c = 44;
-                break;
-            case 60:
-                c = 45;
-                break;
-            case 61:
-                c = 46;
-                break;
-            case 62:
-                c = 47;
-                break;
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
-        }
-        return new DecodedChar(pos + 6, c);
+        int index = sixBitValue - 58;
+        if (index < 0 || index >= ALPHANUMERIC_PUNCTUATION.length()) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBitValue);
+        }
+        return new DecodedChar(pos + 6, ALPHANUMERIC_PUNCTUATION.charAt(index));
     }
 
     public final BlockParsedResult decodeIsoBlock() throws FormatException {
@@ -462,9 +457,9 @@
     }
 
     /**
-     * Tries five bits, then seven, then eight. Seven-bit 64 to 89 give code 65 + (v - 64) and 90
-     * to 115 give 97 + (v - 90), so 92 gives 99. Eight-bit 232 to 252 use a fixed table, and any
-     * other value throws FormatException.
+     * Tries five bits, then seven, then eight. Five-bit 5 to 14 give '0' + (v - 5). Seven-bit 64
+     * to 89 give 'A' + (v - 64) and 90 to 115 give 'a' + (v - 90), so 92 gives 'c'. Eight-bit 232
+     * to 252 pick from ISO_PUNCTUATION, and any other value throws FormatException.
      */
     public final DecodedChar decodeIsoChar(int pos) throws FormatException {
         int isoIec646Value = getBits(pos, 5);
@@ -473,88 +468,24 @@
         }
 
         if (isoIec646Value >= 5 && isoIec646Value < 15) {
-            return new DecodedChar(pos + 5, (char) (48 + isoIec646Value - 5));
+            return new DecodedChar(pos + 5, (char) ('0' + isoIec646Value - 5));
         }
 
         isoIec646Value = getBits(pos, 7);
 
         if (isoIec646Value >= 64 && isoIec646Value < 90) {
-            return new DecodedChar(pos + 7, (char) (65 + isoIec646Value - 64));
+            return new DecodedChar(pos + 7, (char) ('A' + isoIec646Value - 64));
         }
 
         if (isoIec646Value >= 90 && isoIec646Value < 116) {
-            return new DecodedChar(pos + 7, (char) (97 + isoIec646Value - 90));
+            return new DecodedChar(pos + 7, (char) ('a' + isoIec646Value - 90));
         }
 
         isoIec646Value = getBits(pos, 8);
-        char c;
-        switch (isoIec646Value) {
-            case 232:
-                c = 33;
-                break;
-            case 233:
-                c = 34;
-                break;
-            case 234:
-                c = 37;
-                break;
-            case 235:
-                c = 38;
-                break;
-            case 236:
-                c = 39;
-                break;
-            case 237:
-                c = 40;
-                break;
-            case 238:
-                c = 41;
-                break;
-            case 239:
-                c = 42;
-                break;
-            case 240:
-                c = 43;
-                break;
-            case 241:
-                c = 44;
-                break;
-            case 242:
-                c = 45;
-                break;
-            case 243:
-                c = 46;
-                break;
-            case 244:
-                c = 47;
-                break;
-            case 245:
-                c = 58;
-                break;
-            case 246:
-                c = 59;
-                break;
-            case 247:
-                c = 60;
-                break;
-            case 248:
-                c = 61;
-                break;
-            case 249:
-                c = 62;
-                break;
-            case 250:
-                c = 63;
-                break;
-            case 251:
-                c = 95;
-                break;
-            case 252:
-                c = 32;
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new DecodedChar(pos + 8, c);
+        int index = isoIec646Value - 232;
+        if (index < 0 || index >= ISO_PUNCTUATION.length()) {
+            throw FormatException.getFormatInstance();
+        }
+        return new DecodedChar(pos + 8, ISO_PUNCTUATION.charAt(index));
     }
 }
